Closing a hole in a pressure box wall does not work properly. When a pressure-resistant metal block is broken on the shell, the box keeps its bars and temperature and counts one more leak. Putting a metal block back into that gap does not undo this. At best a fresh flood fill builds a new box in its place, which throws away the pressure and temperature the box had built up. Patching a wall block should lower the leak count and the leak percentage and keep the box's current bars and temperature, the same way a break does.

Today the manager changes an existing box in only one place. When a pressure-resistant metal block on the shell breaks, onBlockBreak builds a replacement through createBox, passing the broken position as gone so that it counts as empty. It copies over bars and temperature and stores the result under the same minPos key. Nothing handles the reverse. No code path puts a wall block back into the shell and lowers the leak count while keeping the box's state.

The only placement logic is onBlockPlace. It flood-fills face-connected wall blocks from the placed position, takes their bounding box, and stores a brand new box from createBox. It calls setBoxBounds only when the placed block is a starter. The event handler forwards placements along with the placed state, much as it does for breaks, so this probably runs for a metal block too. If the repaired shell is connected again, the fill finds the same bounds. The map entry under that minPos is then overwritten by a box that has the right leak count but has lost its bars and temperature. Restoration sets bars through setBars after constructing, which suggests a new PressureBox starts with none. If the fill instead stops early, or the bounds come out differently, the old box keeps its stale leak count. Either way, patching a wall does not give the natural result.

What I want is the mirror of the break path. When a pressure-resistant metal block lands on the shell of a box that is already known, the box is rebuilt over the same bounds. The leak count and percentage are recounted, and bars and temperature are carried over. Only when the placement is not such a repair should the flood fill run as before.

I could try to rescue bars inside the existing flood-fill path by looking up whatever box sat under the same minPos before the put. That ties the repair to the fill happening to reproduce identical bounds, and it still does a full fill for every patched block. Checking first whether the position already belongs to a known box's shell is simpler and cheaper. It also matches how onBlockBreak decides: getBoxAt followed by isOnShell against that box's minPos and maxPos.

The carry-over of bars and temperature already lives inline in onBlockBreak. The repair needs exactly the same four steps, so I am pulling them into a small private helper that both paths call. It creates the box over the old bounds, copies bars and temperature, puts it under the old minPos key, and returns it. Keeping this in one place means a field added to PressureBox later only has to be carried over once.

There is one subtlety about when the placement event fires relative to the level update. For breaks, the comment says the hook runs before the block is gone, which is why createBox takes a gone position. For placements I would rather not depend on whether level.getBlockState at the placed position already reports the metal block. So createBox gets a second override position, added. It counts as wall whatever the level returns there, just as gone counts as empty. The leak condition becomes "not added, and either gone or not a wall". Both arguments may be null. pos.equals(null) is false, and the existing code already relies on that for gone.

All existing callers of createBox pass null for the new parameter. The first-time fill in onBlockPlace and the break path therefore behave exactly as they do today. createBox is private, so no other file is affected. restoreBoxFromBlockEntity does not go through createBox and stays as it is, with its comment about the missing leak count still true.

Take a 5x5x5 box with one broken shell block, sitting at some pressure, say 3.0 bars. createBox counts 98 shell positions and 1 leak, about 1.02%. Now the player puts a metal block back into the gap. Under the present lines, onBlockPlace flood-fills from that block. Assuming the shell is whole again, it reaches all 98 positions and stores a fresh box with 0 leaks and 0.0%, but without the 3.0 bars. Under the new lines, getBoxAt finds the box and isOnShell confirms the position is on its shell. The rebuilt box has 0 leaks, 0.0%, 3.0 bars and the old temperature, and the fill never runs.

Now take a box with two shell holes, so 2 leaks out of 98, about 2.04%, and patch only one. Today the fill may still reach the whole structure and build a fresh box with 1 leak and no pressure. With the repair branch, the result is 1 leak, about 1.02%, with bars and temperature unchanged. This is exactly the reverse of what a single break does to it.

Some cases fall outside the repair. A metal block placed outside every box's bounds still goes through the flood fill, because getBoxAt returns null. A metal block placed strictly inside a box's interior also still goes through the fill, because isOnShell is false, so behaviour there is unchanged. A starter placed into a shell gap is not treated as a repair. onBlockBreak only rebuilds for pressure-resistant metal, and a starter placement also has to give that block entity its bounds through setBoxBounds, which only the fill path does. Placing a non-wall block into a shell gap changes nothing, since createBox already counts that position as a leak.

getBoxAt returns the first box whose inclusive bounds contain the position. Where boxes overlap, it may pick a box in whose interior the block lies, and then isOnShell rejects it. That matches how the break path already resolves boxes, so repair and break stay symmetric. I am not trying to resolve overlapping boxes here.

Several comments need to change. The class comment says boxes are changed by wall breaks, so it should also mention repairs. The onBlockPlace comment describes only the flood fill, so it should say a metal block on a known shell is handled as a repair first. The createBox comment should explain the new added position next to gone. The onBlockBreak comment stays accurate because its behaviour does not change; only its body now calls the shared helper.

A test should place a 5x5x5 shell with a starter and break one shell block, checking 1 leak, about 1.02%, and unchanged bars. It should then place a metal block back at that position and check 0 leaks and 0.0%, with bars and temperature equal to their values before the patch and the same map key. A second case should patch one of two holes and expect 1 leak. A third should run the patch while the level still reports air at the placed position and expect the same count, which pins down the added override. A metal block placed outside any box should still create a box as before.

@@ -17,7 +17,7 @@
 
 /**
  * All detected pressure boxes, keyed by minPos.asLong(). One static map serves every level; boxes
- * are found from their starter, changed by wall breaks and restored from saved starters.
+ * are found from their starter, changed by wall breaks and repairs and restored from saved starters.
  */
 public class PressureBoxManager {
     private static final Long2ObjectMap<PressureBox> pressureBoxes = new Long2ObjectOpenHashMap<>();
@@ -46,10 +46,20 @@
     }
 
     /**
-     * Gathers the face-connected wall blocks from the starter; their bounding box is the box. Each
-     * side must be at least 3 blocks long so that there is an inside.
+     * A wall block placed on the shell of a known box repairs it: the leaks are counted again with
+     * the placed position as wall, keeping the same bars and temperature. Otherwise gathers the
+     * face-connected wall blocks from the starter; their bounding box is the box. Each side must be
+     * at least 3 blocks long so that there is an inside.
      */
     public static void onBlockPlace(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (state.is(ModBlocks.PRESSURE_RESISTANT_METAL.get())) {
+            PressureBox box = getBoxAt(level, pos);
+            if (box != null && isOnShell(pos, box.getMinPos(), box.getMaxPos())) {
+                rebuildBox(level, box, null, pos);
+                return;
+            }
+        }
+
         Set<BlockPos> found = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         found.add(pos);
@@ -81,7 +91,7 @@
 
         BlockPos minPos = new BlockPos(minX, minY, minZ);
         BlockPos maxPos = new BlockPos(maxX, maxY, maxZ);
-        pressureBoxes.put(minPos.asLong(), createBox(level, minPos, maxPos, null));
+        pressureBoxes.put(minPos.asLong(), createBox(level, minPos, maxPos, null, null));
         if (level.getBlockEntity(pos) instanceof PressureBoxStarterBlockEntity starter) {
             starter.setBoxBounds(minPos, maxPos);
         }
@@ -100,11 +110,21 @@
         if (state.is(ModBlocks.PRESSURE_BOX_STARTER.get())) {
             pressureBoxes.remove(box.getMinPos().asLong());
         } else if (state.is(ModBlocks.PRESSURE_RESISTANT_METAL.get()) && isOnShell(pos, box.getMinPos(), box.getMaxPos())) {
-            PressureBox newBox = createBox(level, box.getMinPos(), box.getMaxPos(), pos);
-            newBox.setBars(box.getBars());
-            newBox.setTemperature(box.getTemperature());
-            pressureBoxes.put(box.getMinPos().asLong(), newBox);
+            rebuildBox(level, box, pos, null);
         }
+    }
+
+    /**
+     * Counts the leaks of box again over the same bounds and stores the result under the same key,
+     * with the same bars and temperature. gone counts as empty and added as wall, whatever the level
+     * holds there; either may be null.
+     */
+    private static PressureBox rebuildBox(LevelAccessor level, PressureBox box, BlockPos gone, BlockPos added) {
+        PressureBox newBox = createBox(level, box.getMinPos(), box.getMaxPos(), gone, added);
+        newBox.setBars(box.getBars());
+        newBox.setTemperature(box.getTemperature());
+        pressureBoxes.put(box.getMinPos().asLong(), newBox);
+        return newBox;
     }
 
     /**
@@ -117,10 +137,11 @@
     }
 
     /**
-     * Counts the shell positions holding no wall block (gone counts as empty); the percentage is
-     * over the shell's size, e.g. 1 of the 98 shell blocks of a 5x5x5 box is about 1.02%.
+     * Counts the shell positions holding no wall block (gone counts as empty, added counts as wall);
+     * the percentage is over the shell's size, e.g. 1 of the 98 shell blocks of a 5x5x5 box is about
+     * 1.02%.
      */
-    private static PressureBox createBox(LevelAccessor level, BlockPos minPos, BlockPos maxPos, BlockPos gone) {
+    private static PressureBox createBox(LevelAccessor level, BlockPos minPos, BlockPos maxPos, BlockPos gone, BlockPos added) {
         int shell = 0;
         int leaks = 0;
         for (int x = minPos.getX(); x <= maxPos.getX(); x++) {
@@ -129,7 +150,7 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     if (isOnShell(pos, minPos, maxPos)) {
                         shell++;
-                        if (pos.equals(gone) || !isWall(level.getBlockState(pos))) {
+                        if (!pos.equals(added) && (pos.equals(gone) || !isWall(level.getBlockState(pos)))) {
                             leaks++;
                         }
                     }
